Loading the stages list gives up after a single attempt. On a slow or flaky mobile connection, one timed-out or dropped request is enough for the screen to get the failure text and no stages, even though trying again a moment later would usually work. The stages request should retry a failed call a few times, waiting a little longer before each new try. It should stop as soon as a call succeeds, the task is cancelled, or the device goes offline. The listener should still receive exactly one result, carrying the outcome of the last attempt.

Today doInBackground checks reachability once. It then reads the service URL from preferences, clears the static mException, reads the user id and the token while calling PracticeLeagueAPI.getStages a single time, and copies mException into mError. Whatever that one call produced goes straight to onStagesResponse through onPostExecute. A failed call comes back as whatever text the API wrote into mException, which is e.toString() of the exception it caught. In that case the listener gets an error and whatever list the failed call returned. No second try happens, so a transient socket timeout on a mobile network ends up on screen as a hard failure.

The fix belongs here, because this task is the thing that knows how to fetch stages. I want a bounded loop inside doInBackground. It makes one call, looks at the error it produced, and if that error is non-empty it waits and tries again. I'll cap it at three attempts in total. The first pause is two seconds and doubles after each failed try, so the worst case is a wait of two seconds and then four seconds, six seconds of sleeping on top of the three calls. That keeps the user waiting a bounded time. Since this runs on the AsyncTask background thread, sleeping there is acceptable.

The part that needs care is the static mException. Every StagesProvider shares it, the API writes into it, and another sync provider also clears and reads it. The existing code already clears it right before the call and copies it right after, to keep the window for cross-talk small. With retries the call happens several times, so I'll pull that clear, call and copy sequence into a small private helper. Each attempt then goes through exactly the same three steps, and mError is always taken from the attempt that just ran and never from an earlier one. The preference reads move out of the loop, because the user id and token cannot change between attempts and there is no reason to read them three times.

For the success test I'll use TextUtils.isEmpty on mError rather than mError.isEmpty(). The API sets mException from e.toString(), and the code paths I know of reset it to "", so it should never be null. But it is a public static field that anyone can assign. A null there would crash the loop with a NullPointerException, where today it would only be passed through to the listener. TextUtils comes from the Android framework the file already builds on, so the only cost is one import.

The loop must also stop for reasons other than success. If isCancelled() is true after a call or after a pause, there is no point continuing, and AsyncTask will not call onPostExecute for a cancelled task anyway. If cancel(true) interrupts the sleep, I restore the interrupt flag and leave the loop. I also re-check UtilsAndConstants.isOnline with the same URL before each retry. If the device has dropped off the network while waiting, another SOAP call would only fail again. Instead I set mError to the same R.string.error_internet message the offline branch already uses, so the listener sees the familiar no-internet text rather than a raw exception string.

I considered retrying only for certain errors, such as timeouts. The only failure signal available here is a free-form string built from e.toString(), though, and matching on exception class names inside that text would be brittle. An authentication failure will therefore also be retried up to three times. That is wasteful but harmless, since the last attempt's error is still what gets delivered. I also considered re-queueing a fresh task from onPostExecute. That would deliver several callbacks to the listener and break the one-task-one-response contract that onStagesResponse implies, so the loop stays inside doInBackground.

Here are two concrete cases. In the first, the first call fails and leaves mException as a SocketTimeoutException string, and the second call succeeds with mException left at "". Today the listener gets that exception text as the error. With the new lines the task sleeps two seconds, confirms it is still online, and calls again. mError becomes "", and the listener gets the fetched list with an empty error, one callback, about two seconds later than before. In the second case all three calls fail. Then mError holds the third attempt's text, mStagesList holds what the third call returned, and the task has slept two seconds and then four.

The offline branch stays exactly as it is. When isOnline is false at the start, no request is made, mStagesList is still the empty list from the constructor, and mError is the no-internet string. onPostExecute and the listener interface are untouched, and so are the constructor's ClassCastException check and the public mException field, which other classes assign and read. The preference keys and defaults stay the same, and the encoded default URL string is carried over character for character.

The comments have to follow the change. The header comment describes a single call and needs to mention the retry and its stopping conditions. The class Javadoc should say that failed pulls are retried. The comment on mException says each task copies it right after "its call", which should now say after each call. The comment that explains clearing mException moves into the helper along with the code it describes.

A test should pin down four behaviours. An API stub that fails once and then succeeds must produce exactly one callback, with an empty error and the successful list. A stub that always fails must be called exactly three times and report the third error. Cancelling during the pause must stop further calls. Losing connectivity before a retry must produce R.string.error_internet without another getStages call.

@@ -2,14 +2,17 @@
  * Fetches the list of stages from the practice service on a background thread and returns it, with
  * an error string, to the Context that started the task. The constructor casts the Context to
  * StagesProviderListener. doInBackground checks reachability, reads the URL, user id and token
- * from preferences, clears the static mException, calls PracticeLeagueAPI.getStages and copies any
- * failure text into mError. onPostExecute delivers both results on the main thread.
+ * from preferences, then calls PracticeLeagueAPI.getStages, clearing the static mException before
+ * each call and copying any failure text into mError right after it. A failed call is retried up
+ * to three attempts in total with a growing pause, stopping early once a call succeeds, the task
+ * is cancelled or the connection is lost. onPostExecute delivers both results on the main thread.
  */
 package bradafen.lawyerpro.dataproviders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -22,7 +25,8 @@
 public class StagesProvider extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Checks if internet connection is available and if yes then pulls stages from the cloud
+     * Checks if internet connection is available and if yes then pulls stages from the cloud,
+     * retrying a failed pull a few times before reporting the last error
      */
 
     private ArrayList<Stage> mStagesList;
@@ -30,9 +34,14 @@
      * Used both as the listener and for the offline error string.
      */
     private Context mContext;
-    // The SOAP call writes its failure here; each task copies it into mError right after its call.
+    // The SOAP call writes its failure here; each task copies it into mError right after each call.
     public static String mException;
     private String mError;
+
+    // Total number of calls made before the last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private StagesProviderListener mStagesProviderListener;
 
@@ -63,14 +72,34 @@
             String urlFile = sharedPreferences.getString("service_url",
                     "aHR0cHM6Ly9sYXcucHJhY3RpY2VsZWFndWUuY29tL3BsY2xvdWRzZXJ2aWNlL2xhd2Nsb3Vkc2VydmljZS5hc214");
             String wcfUrl = UtilsAndConstants.getBirthdayGift(urlFile);
-            // mException is static and shared with every StagesProvider; clearing it keeps older
-            // text out of mError.
-            mException = "";
             // The user id falls back to "0" and the token to an empty string when none is stored.
-            mStagesList = new PracticeLeagueAPI().getStages(
-                    sharedPreferences.getString("user_id_new", "0"),
-                    sharedPreferences.getString("user_token", ""), wcfUrl);
-            mError = mException;
+            String userId = sharedPreferences.getString("user_id_new", "0");
+            String userToken = sharedPreferences.getString("user_token", "");
+
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                fetchStages(userId, userToken, wcfUrl);
+                if (TextUtils.isEmpty(mError) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+
+                if (isCancelled()) {
+                    break;
+                }
+                // A retry is pointless once the connection is gone; report it as offline instead.
+                if (!UtilsAndConstants.isOnline("https://www.google.com")) {
+                    mError = mContext.getString(R.string.error_internet);
+                    break;
+                }
+            }
         } else {
             // When offline, no call is made and the listener gets the empty list with the
             // no-internet message.
@@ -80,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Makes one request and copies the shared failure text into mError straight after it.
+     */
+    private void fetchStages(String userId, String userToken, String wcfUrl) {
+        // mException is static and shared with every StagesProvider; clearing it keeps older
+        // text out of mError.
+        mException = "";
+        mStagesList = new PracticeLeagueAPI().getStages(userId, userToken, wcfUrl);
+        mError = mException;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
